Zooming today works only by pinching, and once the child is enlarged and panned there is no quick way back to the original framing. A pinch rarely lands exactly on the minimum size, and code that hosts the group cannot reset the view at all. While gestures are switched on, a double tap should zoom in from the original size by a configurable factor, capped at the maximum size, and should return to the original size when the child is already zoomed or panned. Hosts also need a public `resetScale()` call that works even with gestures switched off. Both the double tap and its zoom factor should be adjustable.

Right now the group gets zoom only from the pinch path and pan only from the scroll path. `onDoubleTap` in `GestureListener` just returns `super.onDoubleTap(e)`, so a double tap is recognised and then thrown away. Nothing public puts the child back to its starting state. `setLayoutByForce` replaces the size bounds and the tracked current size, but it leaves the margins and the last-applied values alone and posts nothing. So a host that calls it does not move the child back.

The pinch code shows why returning to the start is awkward by hand. `handleScale` accepts a new size only when both scaled dimensions stay between minimum and maximum. Take a child at 430 wide with a 400 minimum and a pinch factor of 0.9. That gives 387, which is rejected, and the clamps then leave the width at 430. The user is stuck a little above the minimum and can never pinch down onto it exactly. The margins are centred, not zero, so a thin negative offset stays on every side.

I want a double tap to act as a toggle. From the resting state it zooms in by a factor, 2 by default. From any zoomed or offset state it returns to the minimum size with zero margins. On top of that I want a public `resetScale()` that performs the same return, plus a getter and setter for the enable flag and the factor. I make the toggle on by default, because the feature is only useful if it can be found. So a double tap while the group is switched on now changes the view, which it did not before, and callers will notice that.

The toggle has to decide which way to go, and I base that on the last applied state rather than on `mCurWidth`. `mCurWidth` follows the pinch even when `needScaleChange` refuses to post, so it can be ahead of what is on screen. `mLastWidth` and `mLastHeight` are written only when a pinch is accepted, and the four `mLastMargin*` fields only when a drag is accepted, each just before `setMargin` posts, so they never run ahead of what is on screen. The child counts as zoomed or panned when the last width or height exceeds the minimum or any last margin is non-zero. At startup `mLastWidth` is 0 and all margins are 0, so the first double tap zooms in, which is what I want.

The obvious alternative is to feed the double tap through `handleScale` and `needScaleChange`, as the pinch does. That is wrong for two reasons. `handleScale` multiplies the current size, while a double tap wants an absolute target measured from the minimum. The 20-pixel threshold could also swallow a small factor completely. So I add a private helper that sets `mCurWidth` and `mCurHeight` directly, centres through the existing `computeScaleMargin`, records the last size and all four last margins, and then calls `setMargin`. Recording those values matters. Later pinches and drags measure their thresholds from the last applied state, so they must start from what the double tap applied and not from some older state.

I keep the centring from `computeScaleMargin` instead of zooming toward the tap point. The pinch path centres the same way and ignores its midpoint arguments. `handleMove` also assumes margins that start out symmetric and then trade between opposite sides. I pass the tap coordinates through anyway so the call looks like the pinch call.

The zoom-in target is `(int)(mMinWidth*mDoubleTapScale)` by `(int)(mMinHeight*mDoubleTapScale)`, clamped in each dimension to the bounds, in the style of `handleScale`'s clamps. Both maxima are the minima times the same `mMaxScale`, so clamping to the maximum keeps the aspect ratio. Here is an example with a 400x300 group and `mMaxScale` 3. A factor of 2 gives 800x600, and `computeScaleMargin` yields -(800-400)/2 = -200 for left and right and -(600-300)/2 = -150 for top and bottom. A factor of 4 would give 1600x1200, which clamps to 1200x900, with margins of -400 and -300. With the current code, the same double tap posts nothing and the child stays at 400x300.

A factor of 1 or below clamps back to the minimum in both dimensions. In that case I fall through to `super.onDoubleTap(e)`, so nothing is posted and the event is not claimed as handled. The return toward the minimum still works from a zoomed state. I store the factor as given, so the setter does not need to reject anything. Unlike `mMaxScale`, the factor is read on every double tap, so a change takes effect at once, and the setter's comment says so.

`setMargin`'s runnable dereferences `childView`, and `onLayout` assigns that field only on the first layout. A group with no child gets `null` there. For this reason both `resetScale()` and the double-tap path return early unless `mInitHeight` is set and `childView` is non-null. `resetScale()` called before the first layout therefore does nothing. That is correct, because the first layout recomputes the bounds anyway. `resetScale()` deliberately ignores `mSwitch`. A host may want to switch gestures off and snap back in one step, and the comment on `switchAllOff` must say so, since it currently promises only that no zoom or pan happens.

After a double-tap zoom, a following drag behaves like any other drag. Take the 800x600 state with last margins -200. A scroll of distanceX 3 takes right to -197 and left to -203. The difference from the recorded -200 is 3, which is not more than 5 on any side, so nothing is posted and the step accumulates. Without recording the margins, the stale zero last margins would make that tiny drag post at once. A pinch right after a double-tap zoom also starts from 800x600 and needs more than 20 pixels of change on both axes before it posts.

There are a few edge cases. Double tap arrives in `onTouchEvent` only while switched on, because the detectors are not fed otherwise. The detectors are combined with a non-short-circuit `|`, so the `true` returned from `onDoubleTap` simply marks the event as consumed. `ScaleGestureDetector` may run quick scale on a double-tap-and-drag on newer platforms. That probably calls `onScale` only when the span changes, so a plain double tap should not trigger it, but this still has to be checked on a device. `setLayoutByForce` after a zoom changes the minimum but not the last values, so the next double tap may read the state as zoomed and reset. That is a reasonable result.

The class header comment gets a sentence on the double-tap toggle and `resetScale`. The new fields and the public setters each get a short comment in the file's style, and nothing else changes meaning.

A test should pin down several things. The first double tap on a fresh 400x300 group posts margins of -200/-150, and a second double tap posts zeros. A factor above `mMaxScale` clamps to the maximum. A factor of 1 posts nothing and returns false. Disabling the toggle restores today's ignore-the-tap behaviour. `resetScale()` works while switched off and is a no-op before layout. Finally, a 3-pixel drag right after a double-tap zoom is still held back by the move threshold.

@@ -4,7 +4,9 @@
  * switched on, touches feed a pinch detector and a gesture detector. A pinch resizes the tracked
  * child size and centres the child with equal negative margins. A drag shifts those margins
  * through handleMove. Changes under a pixel threshold are dropped, and accepted margins are
- * applied on the UI thread through a posted Runnable.
+ * applied on the UI thread through a posted Runnable. A double tap toggles between the minimum
+ * size and mDoubleTapScale times it, and resetScale returns to the minimum size with no pan
+ * offset.
  */
 package com.garteria.view;
 
@@ -72,6 +74,17 @@
 	 * Off by default, so onTouchEvent consumes nothing until switchAllOn is called.
 	 */
 	private boolean mSwitch=false;
+	/**
+	 * When true, a double tap while switched on zooms in from the minimum size, or returns to it
+	 * when the child is already zoomed or panned.
+	 */
+	private boolean mDoubleTapEnabled=true;
+	/**
+	 * Factor applied to the minimum size by a double tap. The result is clamped to the size
+	 * bounds, so a factor above the maximum scale zooms only as far as the maximum, and a factor
+	 * of 1 or below makes the double tap do nothing unless the child is already zoomed.
+	 */
+	private float mDoubleTapScale=2f;
 	    
     public int getMaxScale() {
         return mMaxScale;
@@ -79,6 +92,29 @@
 
     public void setMaxScale(int mMaxScale) {
         this.mMaxScale = mMaxScale;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return mDoubleTapEnabled;
+    }
+
+    /**
+     * Turns the double-tap zoom toggle on or off. Pinch and drag are not affected.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        this.mDoubleTapEnabled = enabled;
+    }
+
+    public float getDoubleTapScale() {
+        return mDoubleTapScale;
+    }
+
+    /**
+     * Sets the factor a double tap applies to the minimum size. Unlike mMaxScale it is read on
+     * every double tap, so a change takes effect immediately.
+     */
+    public void setDoubleTapScale(float scale) {
+        this.mDoubleTapScale = scale;
     }
 
     public DragScaleViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -109,6 +145,18 @@
         mMinWidth=w;
         mCurHeight=h;
         mCurWidth=w;
+    }
+
+    /**
+     * Returns the child to the minimum size with no pan offset. It works whether or not the
+     * gestures are switched on, and does nothing before the first onLayout because there is no
+     * child to move yet.
+     */
+    public void resetScale(){
+        if(!mInitHeight||childView==null){
+            return;
+        }
+        applyScaleImmediately(mMinWidth, mMinHeight, 1f, mMidPntX, mMidPntY);
     }
     
 	@Override
@@ -258,6 +306,33 @@
     	
     }
     
+    /**
+     * Sets the size straight away, centres it like a pinch does, and posts the margins without
+     * the pixel thresholds. The last applied size and margins are recorded so that later pinches
+     * and drags measure their thresholds from this state.
+     */
+    private void applyScaleImmediately(int width,int height,float scale,float midX,float midY){
+        mCurWidth = width;
+        mCurHeight = height;
+        computeScaleMargin(scale, midX, midY);
+        mLastWidth = mCurWidth;
+        mLastHeight = mCurHeight;
+        mLastMarginLeft = mMarginLeft;
+        mLastMarginTop = mMarginTop;
+        mLastMarginRight = mMarginRight;
+        mLastMarginBottom = mMarginBottom;
+        setMargin(mMarginLeft,mMarginTop,mMarginRight,mMarginBottom);
+    }
+
+    /**
+     * True when the last applied state is larger than the minimum size or offset from it, so a
+     * double tap should return to the minimum.
+     */
+    private boolean isZoomedOrPanned(){
+        return mLastWidth>mMinWidth||mLastHeight>mMinHeight
+                ||mLastMarginLeft!=0||mLastMarginTop!=0||mLastMarginRight!=0||mLastMarginBottom!=0;
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener{
 
         @Override
@@ -280,7 +355,25 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            return super.onDoubleTap(e);
+            if(!mDoubleTapEnabled||!mInitHeight||childView==null){
+                return super.onDoubleTap(e);
+            }
+            if(isZoomedOrPanned()){
+                applyScaleImmediately(mMinWidth, mMinHeight, 1f, e.getX(), e.getY());
+                return true;
+            }
+            int targetWidth = (int)(mMinWidth*mDoubleTapScale);
+            int targetHeight = (int)(mMinHeight*mDoubleTapScale);
+            // Clamped per dimension like handleScale, so the maximum size caps the zoom.
+            if(targetWidth>=mMaxWidth) targetWidth=mMaxWidth;
+            if(targetHeight>=mMaxHeight) targetHeight=mMaxHeight;
+            if(targetWidth<=mMinWidth) targetWidth=mMinWidth;
+            if(targetHeight<=mMinHeight) targetHeight=mMinHeight;
+            if(targetWidth==mMinWidth&&targetHeight==mMinHeight){
+                return super.onDoubleTap(e);
+            }
+            applyScaleImmediately(targetWidth, targetHeight, mDoubleTapScale, e.getX(), e.getY());
+            return true;
         }
         
         /**
@@ -407,8 +500,8 @@
     }
     
     /**
-     * With the switch off, onTouchEvent returns false, so touches are left unconsumed and no zoom
-     * or pan happens.
+     * With the switch off, onTouchEvent returns false, so touches are left unconsumed and no zoom,
+     * pan or double-tap toggle happens. resetScale still works while switched off.
      */
     public void switchAllOff(){
     	mSwitch = false;
